The config file is read back exactly as written, with no check on the values. A zero or negative tick interval, a negative radius or stock cost, a chance above 1, a blank or null scaffold block, or an explorer minimum distance larger than the maximum is handed straight to the villager controllers. Those bad values then show up as odd or broken behaviour in game, far from the file that caused them.

After loading, every value the mod cannot work with should fall back to its default. The log should name the key and the rejected value. The file written back should then hold the value actually in use.

Today `load()` parses the file with Gson. If the result is not null, it becomes `current` straight away, and `save()` writes it back. Nothing between the parse and the assignment looks at the numbers. The only failure the method deals with is a file Gson cannot parse. In that case it logs "bad config, using defaults" and keeps the previous instance. A file that parses cleanly but says `"policeThinkInterval": 0` or `"villageRadius": -5` is accepted as it is. It is then written back, so the bad value is also made permanent in the file.

The values do reach logic that assumes sane ranges. The breeder computes `time + cfg.breederHerdInterval`. It casts `cfg.breederRadius` to an int radius and compares a herd size against `breederMaxPerSpecies`. The builder compares `stuckFor` against `builderScaffoldAfterTicks` and reads `builderScaffoldBlock` as a block id. The doctor takes `doctorHealCost` from stock and heals by `doctorHealAmount`.

With an interval of 0, a "next tick" schedule fires on every tick. If any think interval is probably used as a divisor somewhere, it fails outright. A negative radius yields an empty or inverted search. A negative heal amount quietly turns healing into damage. There is also a string case. When the file says `"builderScaffoldBlock": null`, Gson sets the field to null, because it only skips nulls for primitive fields. That null then goes to the builder's id parsing.

So the fix belongs in this class. The check happens once, on the freshly parsed instance, before it is published through `get()`. Any value outside its range is replaced by the field's initial value. Because `new Config()` already carries every default, the fallback can be read from a throwaway instance, and no defaults table has to be duplicated. Replacing with the default is better than clamping. Clamping a radius of -5 to some minimum would produce a value nobody chose. The default is the one value the rest of the mod is known to work with.

The obvious alternative is one explicit line per field, each calling a typed range helper with the key string, the field and the default. With ninety-six tunables and the long names used here, that means two wrapped lines per field. It also means the key string is typed a second time, can drift from the field name, and has to be remembered whenever a field is added.

The class already depends on field names being the keys, because Gson uses them that way. So I walk `Config.class.getDeclaredFields()` with reflection, as Gson itself does. I skip static fields (and synthetic ones), which is the same exclusion Gson applies. `GSON`, `current`, `configDir` and the new rule sets stay out of the file, as the existing comment says.

The rules follow the naming the class already uses consistently. An int whose name ends in `Interval` or `Cooldown` must be at least 1. That covers every think, scan, produce, place and search interval as well as `policeAttackCooldown` and `pistolCooldown`. Any other int must be at least 0. That covers counts, caps, costs, quotas, weights, capacities and the tick thresholds `siteBlockedTicks` and `builderScaffoldAfterTicks`, where 0 plausibly means "at once".

A double must be finite and strictly above 0, since the doubles are radii, heights, ranges and leash lengths. A float must be finite and at least 0; the floats are damage and heal amounts. A string must be non-null and not blank. Booleans always pass.

A few fields break the pattern, and they are named in small static sets next to `GSON`. `maxVillagerWorkPerTick` must be at least 1, since 0 would stall all villager work. `villageBuildingMinScore` may be anything, because its default is -40. `explorerMinDistance` may be 0. `unfinishedChunkChance` must lie between 0 and 1 inclusive. I check finiteness explicitly because the parse is probably lenient enough to accept NaN or Infinity for a double, and NaN fails every comparison in a way that would otherwise slip through.

One rule spans two fields: the explorer's minimum distance must not exceed its maximum. It runs after the per-field pass, so it sees already-corrected values. If it fails, both fields go back to their defaults, because there is no way to tell which one the user meant. Example: with min 200 and max 150, each passes alone, the pair fails, and the result is 48.0 and 128.0. With min 200 and max -1, the max first becomes 128.0, then the pair fails, and again both are reset.

Worked examples. With `"villageRadius": -5.0` today, `current.villageRadius` becomes -5.0 and the file keeps -5.0. Afterwards it becomes 64.0, the log says `config value villageRadius = -5.0 is out of range, using 64.0`, and the file holds 64.0.

With `"policeThinkInterval": 0` today, 0 is used. Afterwards the name ends in `Interval`, 0 is below 1, and the value becomes 10. With `"builderScaffoldBlock": "  "` the blank string is replaced by `"minecraft:dirt"`. With `"unfinishedChunkChance": 1.5` the value goes back to 0.55. A `"villageBuildingMinScore": -500` is left alone.

Where the check happens matters. I run it on `loaded` before assigning `current`. That way `get()` never hands out an instance that has not been checked, even briefly. The null case, from an empty file, keeps the current instance, which is either the defaults or an earlier checked load, so it needs no check.

The unparseable-file path still returns without saving, unchanged. The missing-file path still saves the current values, unchanged. The write-back after a good load now also carries the corrected values. I am deliberately accepting that the user's rejected value disappears from the file. The log line records it, and leaving it in place would just re-trigger the same replacement on every start.

Reflection throws `IllegalAccessException` as a checked exception. The fields are public and are read from inside the class, so it should not occur. If it does, I log it the same way `save()` logs its failures and move on to the next field, so one odd field cannot abort the whole check. The rejection warnings use the logger's plain-message warn, with the key, the rejected value and the fallback written into the text.

Nothing a caller relies on changes. No field is renamed. No default moves. `get()`, `configDir(Path)`, `load()` and `save()` keep their signatures, and the JSON keys and format stay as they are. Only values that were already unusable read differently. Comments that describe load now mention the replacement: the class header, the Gson field note and `load()`'s javadoc. The exceptional fields get short notes at their declarations so the rules can be found next to the values.

A test should load a file that mixes good and bad values and assert four things. Each bad one comes back as its default. Each good one is untouched, including a negative `villageBuildingMinScore` and an `explorerMinDistance` of 0. A null `builderScaffoldBlock` becomes `"minecraft:dirt"`. The saved file contains the corrected values. A second test should pin the explorer pair reset, and a third should confirm that a file of pure defaults passes through without a single replacement.

@@ -3,8 +3,9 @@
  * get(), and mirrors it to galdalix.json as pretty-printed JSON. configDir should be set before
  * load() if the file lives outside the relative config folder, because path() resolves against
  * whatever folder is set at the moment of each call. load() replaces the shared instance with the
- * parsed one and then save() writes it back, so after a successful load and save the file lists
- * every field.
+ * parsed one, puts the default back into every value that lies outside the range the mod can work
+ * with (naming each one in the log), and then save() writes it back, so after a successful load
+ * and save the file lists every field with a usable value.
  */
 package com.galdalix.v1_21_8_fabric;
 
@@ -13,9 +14,12 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 /**
  * The mod's tunables, stored as pretty-printed JSON in {@code galdalix.json} inside the config
@@ -26,7 +30,10 @@
      * Gson uses each field name as its JSON key, so renaming a field makes an existing file's
      * value under the old key be ignored and the default here apply; fields absent from the file
      * keep these initial values because Gson builds the object through the no-argument
-     * constructor.
+     * constructor. After loading, a value outside its range is replaced by the initial value here:
+     * an int whose name ends in Interval or Cooldown must be at least 1 and any other int at least
+     * 0, a double must be finite and above 0, a float finite and at least 0, and a string present
+     * and not blank. The exceptions are noted at the fields themselves.
      */
     public double villageRadius = 64.0;
     public int villageResolveInterval = 600;
@@ -90,6 +97,7 @@
     public int breederFeedPerTrip = 4;
     public int breederPenScanInterval = 6000;
     public int explorerThinkInterval = 40;
+    /** May be 0; must not exceed explorerMaxDistance, or both go back to their defaults. */
     public double explorerMinDistance = 48.0;
     public double explorerMaxDistance = 128.0;
     public int explorerRations = 5;
@@ -128,6 +136,7 @@
 
     public boolean guaranteedVillageBuildings = true;
     public double villageBuildingRadius = 34.0;
+    /** May be any number, negative ones included. */
     public int villageBuildingMinScore = -40;
     public boolean generateVillageBuildings = false;
 
@@ -138,11 +147,12 @@
     public int jobSitesPerVillage = 1;
 
     public boolean unfinishedVillages = true;
+    /** Between 0 and 1, both included. */
     public double unfinishedChunkChance = 0.55;
     public int unfinishedBlocksPerChunk = 10;
     public int unfinishedFloorProtection = 1;
 
-    /** Villager work steps allowed per server tick; the rest wait a tick. */
+    /** Villager work steps allowed per server tick, at least 1; the rest wait a tick. */
     public int maxVillagerWorkPerTick = 16;
 
     /**
@@ -150,6 +160,14 @@
      * exclusion, so only the instance tunables reach the file.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Int tunables that must be at least 1 although their names end in neither suffix. */
+    private static final Set<String> AT_LEAST_ONE = Set.of("maxVillagerWorkPerTick");
+    /** Int tunables that may hold any value, negative ones included. */
+    private static final Set<String> ANY_INT = Set.of("villageBuildingMinScore");
+    /** Double tunables that may be 0 rather than strictly above it. */
+    private static final Set<String> MAY_BE_ZERO = Set.of("explorerMinDistance");
+    /** Double tunables that are chances and must lie between 0 and 1. */
+    private static final Set<String> CHANCES = Set.of("unfinishedChunkChance");
     /**
      * Replaced as a whole by load(), not updated in place, so code that kept an earlier get()
      * result keeps reading the old values; call get() at the point of use.
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Reads the file if it exists, keeps the current values otherwise, and writes the result back
-     * unless the existing file could not be read.
+     * Reads the file if it exists, keeps the current values otherwise, replaces out-of-range values
+     * with their defaults, and writes the result back unless the existing file could not be read.
      */
     public static void load() {
         Path file = path();
@@ -190,12 +208,17 @@
             // An empty file makes fromJson return null, in which case the current instance is kept
             // and then saved, filling the file with it.
             Config loaded = GSON.fromJson(r, Config.class);
-            if (loaded != null) current = loaded;
+            if (loaded != null) {
+                // Checked before it is shared, so get() never hands out an unchecked instance.
+                loaded.sanitise();
+                current = loaded;
+            }
         } catch (Exception e) {
             GaldaLix.LOGGER.error("[GaldaLix] bad config, using defaults", e);
             return;
         }
-        // Write back so newly added fields show up in the file.
+        // Write back so newly added fields show up in the file and replaced values are corrected
+        // there too.
         save();
     }
 
@@ -212,4 +235,58 @@
             GaldaLix.LOGGER.error("[GaldaLix] could not save config", e);
         }
     }
+
+    /**
+     * Puts the initial value back into every instance tunable that acceptable() rejects, naming
+     * each one in the log, and then makes sure the explorer's minimum distance does not exceed its
+     * maximum.
+     */
+    private void sanitise() {
+        Config defaults = new Config();
+        for (Field f : Config.class.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            try {
+                Object value = f.get(this);
+                if (acceptable(f.getName(), value)) continue;
+                Object fallback = f.get(defaults);
+                f.set(this, fallback);
+                GaldaLix.LOGGER.warn("[GaldaLix] config value " + f.getName() + " = " + value
+                        + " is out of range, using " + fallback);
+            } catch (IllegalAccessException e) {
+                GaldaLix.LOGGER.error("[GaldaLix] could not check config value " + f.getName(), e);
+            }
+        }
+        if (explorerMinDistance > explorerMaxDistance) {
+            GaldaLix.LOGGER.warn("[GaldaLix] config value explorerMinDistance = "
+                    + explorerMinDistance + " exceeds explorerMaxDistance = " + explorerMaxDistance
+                    + ", using " + defaults.explorerMinDistance + " and "
+                    + defaults.explorerMaxDistance);
+            explorerMinDistance = defaults.explorerMinDistance;
+            explorerMaxDistance = defaults.explorerMaxDistance;
+        }
+    }
+
+    /**
+     * Whether a loaded value can be used: ints at least 1 for names ending in Interval or
+     * Cooldown and for those in AT_LEAST_ONE, at least 0 otherwise, with no limit for ANY_INT;
+     * doubles finite and above 0, or at least 0 for MAY_BE_ZERO, or between 0 and 1 for CHANCES;
+     * floats finite and at least 0; strings present and not blank. Booleans always pass.
+     */
+    private static boolean acceptable(String name, Object value) {
+        if (value instanceof Integer i) {
+            if (ANY_INT.contains(name)) return true;
+            boolean atLeastOne = name.endsWith("Interval") || name.endsWith("Cooldown")
+                    || AT_LEAST_ONE.contains(name);
+            return i >= (atLeastOne ? 1 : 0);
+        }
+        if (value instanceof Double d) {
+            if (!Double.isFinite(d)) return false;
+            if (CHANCES.contains(name)) return d >= 0.0 && d <= 1.0;
+            return MAY_BE_ZERO.contains(name) ? d >= 0.0 : d > 0.0;
+        }
+        if (value instanceof Float v) return Float.isFinite(v) && v >= 0.0F;
+        if (value instanceof String s) return !s.isBlank();
+        // A string field set to null in the file arrives here as null and is rejected.
+        return value != null;
+    }
 }
